When one cache map takes in another and both track the same URL under different file paths, the losing item's file stays on disk. No item points at it any more, so eviction never removes it and it wastes storage forever. Merging should clean those files up.

Today mergeFrom simply calls items.putAll(other.items). For a URL that both maps hold, the incoming CacheItem replaces the existing one, and the old item is dropped without a trace. The only place that deletes files is removeEldestEntry. It fires only for the least recently used entry once the map grows past its size, and it deletes the file at the evicted item's path. A replaced item is never evicted, so its file is never deleted. This is a real leak. Suppose the map holds "http://host/a.mp3" with a path ending in audio/a.mp3, and the other map holds the same URL at audio/1_a.mp3. After the merge only 1_a.mp3 is tracked, and a.mp3 stays in the app's audio folder with nothing that will ever delete it. With the change, a.mp3 is deleted and deleteCallback receives the URL, that path and whether the delete worked.

I want the deletion and the report to deleteCallback to behave exactly as eviction does: skip empty paths and files that are already gone, then report the outcome. So I move that logic into one private helper and call it from both removeEldestEntry and mergeFrom, rather than copy it. Within the merge I still put the entries one by one in the other map's iteration order. That keeps the same access order putAll produced, so the LRU ordering is unchanged.

The hard edge case is a replaced path that is still in use. If the winning item has the same path, the file must stay. It must also stay if some other entry, possibly one that arrives later in the same merge, holds that path. For that reason I only collect the replaced paths during the loop. Once every entry is in, I delete each file only if isPathTaken finds no item holding it. I pass null as the name so that no key is excluded from that check. An empty replaced path is ignored by the helper. Files already deleted by eviction during the puts are skipped, because the helper checks that the file exists.

A caller will notice one difference: deleteCallback can now fire during mergeFrom, not only on eviction, which is probably what the service wants for its bookkeeping. A test should pin down several cases. A URL tracked in both maps with different existing files ends with only the winner's file on disk. Identical paths keep the file. A path still held by another URL after the merge is not deleted.

@@ -43,13 +43,7 @@
                 if (size() <= size) {
                     return false;
                 }
-                final String path = eldest.getValue().path;
-                if (path.length() > 0 && new File(path).exists()) {
-                    final boolean success = new File(path).delete();
-                    if (AudioCacheMap.this.deleteCallback != null) {
-                        AudioCacheMap.this.deleteCallback.onDeleteResult(eldest.getKey(), path, success);
-                    }
-                }
+                AudioCacheMap.this.deleteFile(eldest.getKey(), eldest.getValue().path);
                 return true;
             }
         };
@@ -64,10 +58,34 @@
         return item;
     }
 
-    /** Takes in the other map's items; where both hold a URL, the other map's item wins. */
+    /** Deletes the file at the path, if there is one, and reports the result to deleteCallback. */
+    private void deleteFile(String name, String path) {
+        if (path.length() > 0 && new File(path).exists()) {
+            final boolean success = new File(path).delete();
+            if (deleteCallback != null) {
+                deleteCallback.onDeleteResult(name, path, success);
+            }
+        }
+    }
+
+    /**
+     * Takes in the other map's items; where both hold a URL, the other map's item wins, and the
+     * file of the item it replaces is deleted unless an item of the merged map still holds it.
+     */
     synchronized void mergeFrom(AudioCacheMap other) {
+        final Map<String, String> replacedPaths = new LinkedHashMap<>();
         synchronized (other) {
-            items.putAll(other.items);
+            for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
+                final CacheItem replaced = items.put(entry.getKey(), entry.getValue());
+                if (replaced != null) {
+                    replacedPaths.put(entry.getKey(), replaced.path);
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : replacedPaths.entrySet()) {
+            if (!isPathTaken(entry.getValue(), null)) {
+                deleteFile(entry.getKey(), entry.getValue());
+            }
         }
     }
 
